Looking up a life cycle management code by name does not treat a missing name as a case of its own. A null or empty name still goes through a full stored procedure call. For an empty name that call can never match in Oracle, and for null the outcome depends on how the text happens to be built. Either should simply be answered as record not found, with the same error and message as an unknown name, without touching the database, even when it is unavailable. All other names, blanks-only included, must behave as today.

getByName logs the name it is given and then goes straight on to its JDBC work. The where-text it binds to parameter 2 of OP_GenCmpnt.FetchExtByQry is the quoted label LfCclCdNm, an equals sign and the name inside single quotes, after DAOUtil.formatQuotes has worked on it. Nothing on that path asks whether there is a name at all, so a caller that passes an empty field from a form or an unset variable pays for a procedure call that has no sensible question to put.

The empty string is the clear case. Assuming formatQuotes leaves it empty, which is probable for a quote formatter, the bound text is "LfCclCdNm"='' with a leading space. Oracle reads '' as NULL, and an equality with NULL is never true, so no row can come back. The row set is then empty, ValidationUtil.isEmpty reports it, and the caller gets RECORD_NOT_FOUND with the text "Record not found." The answer is right, but it is known before the statement is even prepared.

Null is less tidy. What happens depends on DAOUtil.formatQuotes, which still has to be checked. If it passes null through, string concatenation turns it into the four letters null, and the where-text becomes "LfCclCdNm"='null', which would find a code that really bears that name. If it dereferences its argument, a NullPointerException leaves the method instead of the RecordManagerException it declares. Neither is a good reply to "no name given", and the caller should not have to know which one applies.

I want both inputs to end in the outcome the empty string already has: RECORD_NOT_FOUND, same message, same class name, same trailing 0. A separate error for an invalid argument would be more pointed, but it would change what an empty name yields today, and any caller that handles not found would need a second branch. The check belongs after the first debug line, so the attempt is still logged, and before the connection and statement variables, so there is nothing to close when it throws. The comparison with null and the length test are written out in place; ValidationUtil.isEmpty is used here on a row set, and I would rather not assume that it also accepts a string.

Names made only of blanks stay out of this. Three spaces are a real value to Oracle, not NULL, and a stored name could in principle consist of them. Trimming or rejecting such names would alter a lookup that can succeed, so "   " still goes to the procedure exactly as it does now. The same holds for an ordinary name such as Closed, which still produces "LfCclCdNm"='Closed' and returns its row set or the not found error.

With two places raising the same error, I do not want its four constructor arguments written twice and drifting apart. A small private method can build the exception and both places can throw it. It returns the exception instead of throwing it, so the throw stays visible where the flow stops. The comments need care as well: the one above the final debug line speaks of "the empty case", which becomes ambiguous once an empty name is also a case, and the notes on the lookup should say what a missing name means.

One difference is noticeable beyond the null case. If the database is down, an empty name today probably surfaces as a wrapped SQLException; afterwards it is reported as not found, because no connection is needed to know that. I think that is the more honest answer. OracleDAOFactory builds this class with new LifeCycleManagementCodeORADAO(dbConfig), and neither that constructor nor the signature of getByName has to move.

A test should pin down that null and "" both raise a RecordManagerException carrying RECORD_NOT_FOUND and "Record not found.", ideally with a configuration whose database cannot be reached, which proves that no call is made. Next to that, it should check that an unknown name gives the same error, that an existing name returns its row set, and that a name of only spaces still reaches the procedure.

@@ -3,7 +3,8 @@
  * through Oracle stored procedures. The update binds the code id and flag to
  * OP_FlPlnCmpnt.UpdateRvwFlgByLfCclCdID. The lookup builds a where-text and sends it with the life
  * cycle code component type to OP_GenCmpnt.FetchExtByQry, then reads the returned cursor into a
- * row set.
+ * row set. Oracle reads an empty quoted text as NULL, and no stored name equals NULL, so a null or
+ * empty name is answered as not found without calling the database.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -61,10 +62,22 @@
 	}	
 	
 	/**
+	 * Looks up a life cycle management code by its name.
+	 *
+	 * @param lifeCycleManagementCodeName the name to look for; null and the empty string are
+	 *        treated like a name that matches no code
+	 * @return the row set of the matching code, never an empty one
+	 * @throws RecordManagerException with RECORD_NOT_FOUND if no name is given or no code has it,
+	 *         or if the database call fails
 	 * @see com.ibm.gre.engine.dao.LifeCycleManagementCodeDAO#getByName(String)
 	 */
 	public RecordManagerRowSet getByName(String lifeCycleManagementCodeName) throws RecordManagerException {
 		log.debug("Get Life Cycle Mgment Code by Name - " + lifeCycleManagementCodeName); 
+
+		// Without a name no row can match, so the answer is known before a connection is opened.
+		// A name made only of blanks is a real value to Oracle and is still looked up.
+		if (lifeCycleManagementCodeName == null || lifeCycleManagementCodeName.length() == 0)
+			throw newCodeNotFoundException();
 
 		Connection con = null;
 		CallableStatement cs = null;
@@ -77,7 +90,8 @@
 			cs = con.prepareCall("CALL OP_GenCmpnt.FetchExtByQry (?, ?, ?)");
 			cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_CODE);
 			// The where-text compares the quoted "LfCclCdNm" label with the name after
-			// DAOUtil.formatQuotes, wrapped in single quotes.
+			// DAOUtil.formatQuotes, wrapped in single quotes. The name is neither null nor empty
+			// here, so the comparison is never made with NULL.
 			cs.setString(2, " " + "\"LfCclCdNm\"" + "=" + "'" + DAOUtil.formatQuotes(lifeCycleManagementCodeName) + "'");
 			cs.registerOutParameter(3, OracleTypes.CURSOR);
 			
@@ -89,20 +103,30 @@
 			// No matching code is reported as the generic RECORD_NOT_FOUND, not as a code-specific
 			// error.
 			if (ValidationUtil.isEmpty(crs))				
-				throw new RecordManagerException(
-					DAOLayerErrors.RECORD_NOT_FOUND,
-					"Record not found.",	
-					this.getClass().getName(),
-					0);
+				throw newCodeNotFoundException();
 		} catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 		} finally {
             DAOUtil.closeResources(rs, cs, con);
 		}
 	
-		// This log line is reached only on success, because both the empty case and SQL errors
-		// throw first.
+		// This log line is reached only on success, because a missing name, an empty row set and
+		// SQL errors all throw first.
 		log.debug(" Life Cycle Mgment Code by Name obtained - " + lifeCycleManagementCodeName); 
 		return crs;
 	}
+
+	/**
+	 * Builds the exception for a lookup that finds no code. A missing name and a name without a
+	 * match share it, so that callers see the same error for both.
+	 *
+	 * @return the exception to throw
+	 */
+	private RecordManagerException newCodeNotFoundException() {
+		return new RecordManagerException(
+			DAOLayerErrors.RECORD_NOT_FOUND,
+			"Record not found.",
+			this.getClass().getName(),
+			0);
+	}
 }
